A prize record says whether it needs delivery and whether it has already been delivered as two separate flags, and nothing says what the pair means together. Every screen that shows prizes has to combine them itself, including the odd case where a prize needs no delivery yet is marked delivered. A record should be able to answer directly whether there is nothing to ship, shipping is pending, or it has shipped, with "needs no delivery" winning any conflict. A page should also give its prizes in one such state, in page order, and none when it holds no list. Existing accessors must keep working.

The record describes delivery with two booleans, needDelivery and alreadyDelivery, and the comment on the record class says outright that they are independent and that nothing makes them agree. Two booleans give four combinations, but a person looking at a prize only cares about three situations: nothing has to be sent, something still has to be sent, or it has been sent. The step from four to three is a rule about prize data, and at the moment no place in this bean states it.

The gap matters because each consumer has to supply the rule. The adapter's convert method receives one WelfarePrizeDataBean at a time, so it probably reads the flags and picks a label from them; I still have to check how it does that. Any second consumer would repeat the decision, and the contradictory pair is where two copies would most easily drift apart. I want the answer to live beside the flags.

I considered making the setters enforce agreement, for example clearing alreadyDelivery whenever needDelivery becomes false. That would make the result depend on the order in which values are set, and it would do nothing for code that fills fields without calling setters. It would also change what isAlreadyDelivery reports to existing callers. Deriving the state on demand leaves setAlreadyDelivery a plain assignment and always reflects the current flags, so there is no stored state to go stale.

For the result I prefer an enum over int codes or another boolean, since it names the three outcomes and lets a caller switch on them. It has to sit in the outer class: the record is a non-static inner class, and older Java levels do not allow an enum to be declared inside one. Placing it there also lets the page-level lookup use the same type without going through the record class.

The conflicting case needs a deliberate choice. With needDelivery false and alreadyDelivery true, I return NOT_NEEDED, because a prize that is never shipped should not appear in a list of shipped parcels. Today those values only yield false from one getter and true from the other, and the caller must decide; with the new method the answer is NOT_NEEDED. With needDelivery true and alreadyDelivery false the answer is PENDING, and with both true it is SHIPPED. Both false, which is also what a fresh record holds, gives NOT_NEEDED.

The page-level lookup walks data and collects the matching records into a new ArrayList. For a page whose records resolve to PENDING, SHIPPED, PENDING, asking for PENDING returns the first and third in that order, whereas now the caller gets the whole list from the page and has to filter it. The result is a separate list, so adding to or removing from it leaves data alone, but the records in it are the same objects. Since setData stores whatever it is given, data can be null, and I treat that as an empty result. The lookup covers only the page in hand, and its comment says so, because a caller could otherwise mistake it for a search over all prizes.

I avoid the get and is prefixes on both methods. Some JSON libraries treat such methods as properties, and a derived value should not turn up in written output. No instance field is added, so the data each object carries is unchanged. One point needs checking: if these classes rely on the computed serialization version, new public members alter it, and objects saved by an earlier build would then be refused on reading. The activity takes the page from a response wrapper, so long-term storage seems unlikely, but I would confirm that before release.

A test should pin all four flag combinations, with the contradictory one spelled out, and should flip a flag after a first call to show that the state is recomputed. For the page it should check order, an unmatched state giving an empty list, a null data giving an empty list, and that clearing the returned list leaves the page's own list intact.

@@ -6,12 +6,26 @@
 package com.fenranex.welfare.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfarePrizeBean implements Serializable {
     /**
+     * The delivery situation of a prize, worked out from its two delivery flags.
+     */
+    public enum DeliveryState {
+        /** Nothing has to be shipped for this prize. */
+        NOT_NEEDED,
+        /** The prize has to be shipped and has not been sent yet. */
+        PENDING,
+        /** The prize had to be shipped and is marked as delivered. */
+        SHIPPED
+    }
+
+    /**
      * One prize record holding its draw time, item name, picture URL and delivery details.
-     * needDelivery and alreadyDelivery are independent flags, and nothing here makes them agree.
+     * needDelivery and alreadyDelivery are independent flags, and nothing here makes them agree;
+     * resolveDeliveryState reads them together and lets needDelivery decide when they conflict.
      * expressNO and deliveryCompany stay null unless they are set. Each inner instance is tied to
      * an enclosing WelfarePrizeBean, because the class is non-static.
      */
@@ -37,6 +51,17 @@
 
         public void setAlreadyDelivery(boolean alreadyDelivery) {
             this.alreadyDelivery = alreadyDelivery;
+        }
+
+        /**
+         * Combines both delivery flags into one state. A prize that needs no delivery is
+         * NOT_NEEDED even if it is marked as delivered.
+         */
+        public DeliveryState resolveDeliveryState() {
+            if (!needDelivery) {
+                return DeliveryState.NOT_NEEDED;
+            }
+            return alreadyDelivery ? DeliveryState.SHIPPED : DeliveryState.PENDING;
         }
 
         public String getDeliveryCompany() {
@@ -102,4 +127,20 @@
     public void setData(List<WelfarePrizeDataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the prizes of this page that are in the given state, in page order. The result is
+     * a new list, empty when nothing matches or no data is set. Other pages are not considered.
+     */
+    public List<WelfarePrizeDataBean> findByDeliveryState(DeliveryState state) {
+        List<WelfarePrizeDataBean> matches = new ArrayList<WelfarePrizeDataBean>();
+        if (data != null) {
+            for (WelfarePrizeDataBean prize : data) {
+                if (prize.resolveDeliveryState() == state) {
+                    matches.add(prize);
+                }
+            }
+        }
+        return matches;
+    }
 }
